A home carousel forgets what it was last told about its inline video once the screen goes away and comes back. A video that was told to pause starts again on return, and a play request that arrives while the screen is paused starts playback at once, behind whatever the user is looking at. The carousel should follow the latest request: stay paused after a pause, and hold a play request until the screen returns. Loading another video clears an earlier pause, and a carousel never told to pause resumes as it does today.

The inline video is driven from two sides. One is `playVideo`, which takes a boolean and calls `mVideo.play()` or `mVideo.pause()` on the spot. The other is the `onResume` and `onPause` pair, which follows the screen. Neither side knows anything about the other, and that is where the trouble comes from.

In `onResume` the only question asked is `mVideo.isInPlaybackState()`. That tells me whether the player has something loaded that it could play, and nothing about whether anyone wants it to play. A video that was deliberately paused still counts as loaded, as far as I can infer from the method's name and from how the header comment describes it. So the sequence `playVideo(false)`, `onPause`, `onResume` ends with `mVideo.play()`, and the pause is lost.

The opposite gap sits in `playVideo` itself. It has no idea that `onPause` has already run, so `playVideo(true)` arriving at that moment goes straight to `mVideo.play()`. The home screen is not in front of the user then, and the carousel starts a video that `onPause` may have just stopped. Requests of this kind are probably produced by paging and event messages, so their timing need not line up with the screen's lifecycle.

What I want is for the latest request to decide. That takes three facts: whether the last request was a pause, whether the screen is paused, and whether a play request is waiting for the return. I keep them as three booleans, `mPauseRequested`, `mScreenPaused` and `mPlayOnResume`. All false is the right starting point: no request yet, screen in front, nothing waiting.

I considered recording in `onPause` whether the video was running and restoring just that. It would need a way to ask the player if it is currently playing, and the calls at hand here only tell me whether it is in a playback state. It would also miss a request that arrives after `onPause`. Remembering the request rather than the player's condition covers both orders with the calls already in use.

The waiting play request deserves its own flag instead of being folded into the absence of a pause. On return, the existing rule starts the player only if it is in a playback state. Today an explicit `playVideo(true)` calls `play()` with no such check, so a deferred one should not become weaker just because it waited. With `mPlayOnResume` set, `onResume` calls `play()` even when `isInPlaybackState()` is false, which is the same call the request would have made immediately.

Take the first example: the player is loaded, and the calls are `playVideo(false)`, `onPause()`, `onResume()`. Under the present lines `isInPlaybackState()` is true, so `play()` is called. Under the new ones `mPauseRequested` is true, `shouldPlayOnResume()` returns false, and `play()` is not called. A later `playVideo(true)` sets the flag back to false and, with the screen in front, plays at once.

The second example is `onPause()`, `playVideo(true)`, `onResume()`. At present `play()` runs inside the second call, while the screen is away. Afterwards that call only sets `mPlayOnResume` to true and returns, and the single `play()` happens in `onResume`. If `playVideo(false)` follows before the return, `mPlayOnResume` goes back to false, `mPauseRequested` becomes true, and nothing starts. A carousel that never receives a request has both flags false and falls through to `isInPlaybackState()`, exactly the present rule.

Order matters in the two lifecycle methods. I set `mScreenPaused` before calling the parent in each, so that any request the parent triggers is judged against the new situation: one made during `super.onResume()` acts at once, and one made during `super.onPause()` waits. I am assuming the parent does not express its own screen pause through `playVideo(false)`, since that would look like a deliberate pause. It is probably not the case, because this class pauses the player itself in `onPause`, but it still has to be checked.

`loadVideo` needs a decision too. A pause request concerns the video that was there at the time, and once `setDataSource` has been given another one the old pause should not keep it from resuming. I therefore clear `mPauseRequested` there, after the source is set and before the presenter receives the view through `loadListener`, so a pause made in response to that handover still counts. A waiting play request is left alone, because whoever asked for playback presumably still wants it for the newly loaded video.

`destroyView` has to drop the waiting request. It can stop the video and release the media player, and without this a stray `onResume` afterwards would call `play()` because of a request from before the teardown. Clearing `mPlayOnResume` there leaves only the existing playback state check in charge for such a late call.

The new fields deliberately carry no initialisers. If the parent constructor leads to `loadVideo` or `playVideo` before this class's own construction finishes, which is plausible for a view that inflates itself and has its own presenter, an explicit `= false` would run afterwards and wipe out the recorded request. Java's default values give the same start without that hazard, and a short comment says so for the next person tempted to tidy it. The constructor's signature is untouched, so the home adapter that creates these views needs nothing new.

Tests should use a stand-in for the player that counts `play()` and `pause()`. They should pin the two sequences above, the pause that overrides a waiting play, and the untouched resume with no requests at all. Two more are worth having: a deferred play with `isInPlaybackState()` returning false must still reach `play()` once on return, and a second `onResume` in that same state must not call it again, since the waiting request is used up. Finally, a pause followed by `loadVideo` and a screen round trip should resume once the player is loaded, while `destroyView` after a deferred play should leave nothing for `onResume` to start from that request.

@@ -3,8 +3,12 @@
  * playing an inline video, while a presenter decides what to display. The presenter calls back
  * through the interface methods to fill in the caption, logo and video. The video view is handed
  * to the presenter through loadListener once its source is set. onPause and destroyView touch the
- * player only when the presenter reports the video as played. onResume restarts it only when the
- * player is already in a playback state.
+ * player only when the presenter reports the video as played.
+ *
+ * The latest playVideo request outlives a pause of the screen. After a pause request onResume
+ * leaves the video alone, and a play request made while the screen is paused waits for onResume.
+ * Without such a request onResume restarts the video only when the player is already in a playback
+ * state. Loading another video forgets an earlier pause request.
  */
 package com.aldetia.tve.client.mobile.home.carousel.normal;
 
@@ -36,6 +40,25 @@
      */
     private final PublishRelay<Boolean> mPublishRelayPlay;
 
+    // The three flags below have no initializers on purpose: an explicit value would be assigned
+    // after the parent constructor and overwrite anything recorded while that one was running.
+
+    /**
+     * True when the latest playVideo request for the current video was a pause. The video then
+     * stays paused when the screen comes back.
+     */
+    private boolean mPauseRequested;
+
+    /**
+     * True between onPause and onResume, while the carousel must not start playback.
+     */
+    private boolean mScreenPaused;
+
+    /**
+     * True when a play request arrived while the screen was paused and still waits for onResume.
+     */
+    private boolean mPlayOnResume;
+
     public NormalCarouselView(final Context context,
                               final CarouselFeature carouselFeature,
                               final Observable<MessageVideo> videoEventStream,
@@ -61,16 +84,36 @@
 
     @Override
     public void playVideo(boolean playVideo) {
+        // The latest request wins, so each one replaces whatever was recorded before it.
+        mPauseRequested = !playVideo;
+        mPlayOnResume = playVideo && mScreenPaused;
+        // Nobody is watching while the screen is paused; onResume starts the video instead.
+        if (mPlayOnResume) return;
+
         if (playVideo) mVideo.play();
         else mVideo.pause();
     }
 
     @Override
     protected void onResume() {
+        // Cleared first, so a play request made by the parent is carried out immediately.
+        mScreenPaused = false;
         super.onResume();
-        // Resumes only when the player already holds a playback state, so a carousel with no
-        // loaded video starts nothing.
-        if (mVideo.isInPlaybackState()) mVideo.play();
+        if (shouldPlayOnResume()) mVideo.play();
+        // The waiting request is used up, whether or not it started the video.
+        mPlayOnResume = false;
+    }
+
+    /**
+     * Decides whether the video starts when the screen comes back.
+     *
+     * @return false after a pause request; otherwise true when a play request is waiting or the
+     * player already holds a playback state, so a carousel with no loaded video and no waiting
+     * request starts nothing.
+     */
+    private boolean shouldPlayOnResume() {
+        if (mPauseRequested) return false;
+        return mPlayOnResume || mVideo.isInPlaybackState();
     }
 
     @Override
@@ -95,6 +138,8 @@
 
     @Override
     protected void onPause() {
+        // Set first, so a play request made from here on waits for onResume.
+        mScreenPaused = true;
         super.onPause();
         if(getPresenter().isVideoPlayed()){
             mVideo.pause();
@@ -104,6 +149,8 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        // A request still waiting must not reach a player that is released below.
+        mPlayOnResume = false;
         if (getPresenter().isVideoPlayed()) {
             // Stop precedes releasing the media player, and both run only when the presenter
             // reports that the video was played.
@@ -118,6 +165,9 @@
         mVideo.setVisibility(VISIBLE);
         mBackgroundImage.setVisibility(GONE);
         mVideo.setDataSource(getContext(), videoURL);
+        // An earlier pause request was meant for the previous video. A waiting play request is
+        // kept, since it applies to this one just as well.
+        mPauseRequested = false;
         // The video view goes to the presenter only after its data source has been set.
         getPresenter().loadListener(mVideo);
     }
